The paged panel dialog always opens a fresh instance on its first page. A host cannot ask for another page, and nothing tells it which page the user has moved to. Someone who swipes to the third page of a panel, closes it and opens a new one has to swipe there again. Let a host choose the page to show, before the dialog appears or while it is open, read the current page even after closing, and be told when the page changes. Panels that ask for nothing must open as they do today.

The view setup creates the adapter, hands it to the pager and attaches the indicator to that same pager. At no point does it select a page, so a newly created dialog starts wherever `ViewPager` starts by default, which is index 0. The pager is a public field, so a host could reach in and call `setCurrentItem`, but the field is null until the view has been inflated. A host that creates the dialog and shows it has nothing to call at the moment it knows which page it wants.

The need follows from how such a dialog is used. `RoomDialogController` holds one in its `panelDialog` field, and there are emoji, sound effect and game panels built on this base. If a panel is closed and a new instance is created for the next opening, the old position is gone. To bring the user back, the host needs two things from the base class: a way to learn the position and a way to ask for one. I put both here because the pager is owned and wired here, and every panel then gets the same behaviour.

The request has to be accepted before the pager exists, so `showPage` keeps the wanted index in `requestedPage` until it can be applied. The obvious place to apply it is right after the adapter is set, but I don't want that. `ViewPager` saves its own position as view state, and the fragment restores that state after `onCreateView` has returned. A page chosen during inflation could be overwritten by an older saved one. Applying the request in `onViewStateRestored`, after the super call, gives a clear order: first whatever was saved, then an explicit request if there is one.

The request is consumed once. If the field kept its value, the same instance getting a second view would be dragged back to the requested page even though the user had since swiped elsewhere. I clear it to `NO_PAGE` before calling `setCurrentItem`, not after, because selecting a page notifies listeners synchronously. A listener that calls `getCurrentPage` at that moment should get the pager's real position, not the raw request.

Whether the pager is ready needs its own flag. Testing `viewPager` for null is not enough: nothing here sets the field back to null, so after the view is destroyed it still points at the old pager, and a request made then would go to a view nobody sees. `pagerReady` becomes true in `onViewStateRestored` and false in `onDestroyView`. It also covers a subclass that calls `showPage` from its own `initViews`: the call is held and applied once the saved state is in place. The stale pager reference is useful in one respect, since `getCurrentPage` can still report the last position after the dialog closes.

Take a panel with four pages and a host that wants index 2. At present the setup ends with the pager at 0 and the user swipes twice. With the new code `showPage(2)` before showing stores 2, `onViewStateRestored` selects index 2 without animation, and the listener receives 2. If the dialog is already open, the same call goes straight to the pager, which scrolls there smoothly once it has been laid out.

Out-of-range values need care because a remembered index can outlive the page set it came from. With four pages, `showPage(9)` ends on index 3, because `ViewPager` clamps to the last page. A negative value is raised to 0 in `showPage` itself, since -1 is the marker for no request and would otherwise be silently ignored before the view exists. Until a request is applied, `getCurrentPage` returns it unclamped, because the page count isn't known yet. If the adapter is empty when the request is applied, the pager ignores it and the request is spent; a panel that fills its adapter later would have to ask again.

For notifications I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, so the dialog's listener sits beside whatever the indicator registers instead of replacing it. The indicator probably follows a requested page, because the selection happens after `setViewPager` and is dispatched like any other page change, but that is worth checking on a device. The host's listener lives in a field of the fragment and is read at each change, so it can be set before or after the view is created. It does not survive recreation of the fragment by the system, and the comment on the setter says so.

Panels that never call the new methods keep their behaviour. `requestedPage` stays at `NO_PAGE`, so no selection is made, and the page listener finds no host listener and does nothing. The adapter, the indicator attachment and the check that hides the indicator for one page or none are left as they are. Subclasses should be checked for methods that already use the new names.

Tests should pin down a request for index 2 made before showing, an index past the end landing on the last page, and a negative index opening the first. Another should swipe away from a requested page, recreate the dialog and expect the swiped page to come back. One more should close the dialog, read `getCurrentPage`, and pass that value to a new instance. A last one should show a panel without any request and expect index 0 with no notification.

@@ -1,7 +1,7 @@
 /*
  * Base bottom dialog that pages panel fragments in a ViewPager with a page indicator. Subclasses
  * supply the pager adapter. onCreateView inflates the layout and wires the pager, while onStart
- * sizes the window once it exists.
+ * sizes the window once it exists. Hosts may choose the page to show and follow page changes.
  */
 package com.brivotec.chat.chatroom.panel;
 
@@ -33,6 +33,18 @@
     public PanelPagerAdapter pagerAdapter;
     public ChatPageIndicator pageIndicator;
 
+    private static final int NO_PAGE = -1;
+
+    // Page asked for while the pager could not show it yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from the restoring of the view state until the view is destroyed.
+    private boolean pagerReady;
+    private OnPageChangedListener pageChangedListener;
+
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
+
     public int getContentLayout() {
         return LayoutIds.chat_dialog_chat_emoji;
     }
@@ -49,6 +61,15 @@
         pagerAdapter = createAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Added next to any listener of the indicator, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageChangedListener != null) {
+                    pageChangedListener.onPageChanged(position);
+                }
+            }
+        });
         // With zero or one page there is nothing to switch to, so the indicator is hidden.
         if (pagerAdapter.getCount() <= 1) {
             pageIndicator.setVisibility(View.GONE);
@@ -56,6 +77,30 @@
     }
 
     public abstract PanelPagerAdapter createAdapter(FragmentManager fragmentManager);
+
+    // Shows the given page, now or as soon as the pager is ready. An index out of range leads to
+    // the nearest page.
+    public void showPage(int page) {
+        int target = Math.max(page, 0);
+        if (pagerReady) {
+            viewPager.setCurrentItem(target);
+        } else {
+            requestedPage = target;
+        }
+    }
+
+    // The page on show, or the last one shown once the dialog is closed. A page that is still
+    // waiting to be shown is returned as it was asked for.
+    public int getCurrentPage() {
+        if (requestedPage != NO_PAGE)
+            return requestedPage;
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    // Not kept when the system recreates the fragment, so the host has to set it again then.
+    public void setOnPageChangedListener(@Nullable OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -72,6 +117,18 @@
         View rootView = inflater.inflate(getContentLayout(), container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has its saved page back by now, so an explicit request wins over it, once.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -92,4 +149,10 @@
         window.setAttributes(p);
         window.setBackgroundDrawable(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
 }
